The circle tests wait on list contents by polling, and each poll rebuilds a full list of the posts on screen only to read its size. The item helpers also call the adapter more often than needed. They look up each matching item twice and fetch the adapter again on every loop pass. These conditions run over and over while a screen loads, so this waste makes the suite slower. The waits should count the posts directly, the helpers should touch each adapter position once, and every current assertion should stay exactly as strict as it is.

Almost every test here waits on a list condition passed to StandIn.waitUntil. That call probably checks its lambda again and again, idling the looper in between, until the condition holds or it times out. So the body of each lambda is the hot path of the suite. It runs far more often than any single assertion.

The post waits are written as items(posts).size() == 3 or == 4. The items helper creates a new ArrayList on every call and walks the whole adapter. It calls a.getCount() in the loop condition, and for every post position it calls a.getItem(i) twice: once for the instanceof test and once for the cast. The caller then keeps only size() and throws the list away. For the topic list with three posts, one poll makes one fresh list and two getItem calls for each of the three post positions, plus one getItem call for every header or footer position. All of that yields a single int. replyCount has the same problem in a milder form. It calls list.getAdapter() twice per loop pass, once in the condition and once for getCount(), and again for getItem. It also runs inside a wait lambda on the full reply screen.

I want a counting path that does no allocation and makes one adapter call per position. I think one private helper that takes the list and an item class is the cleanest form. It reads the adapter once, reads its count once, and counts the positions whose item is an instance of that class via Class.isInstance. A small postCount wrapper passes QZ_Infor.class. replyCount keeps its name and its comment, and its body becomes a call with JS_FT_HF_Info.class. Both kinds of list then use the same counting code, so posts and replies cannot drift apart in how they skip headers and footers.

Another option would be to keep items() and cache its result across polls. But the point of polling is to see the adapter change, so any cache would have to be cleared on every check, and that saves nothing. I could also drop the type filter and compare against list.getCount() minus the header and footer counts. That only works for ListView, and the posts helpers take AbsListView. It would also depend on each screen adding its extra rows exactly the way I assume. Filtering by item type is what the file's own comments promise ("去掉头尾", "footers and headers are left out"), so the counting should filter by type too.

items() still has a job. The tests use its contents for tzbh(...) comparisons and to read the newest post's NR and PICURL. I keep it, with the same fix: one adapter lookup, the count read once, and one getItem per position kept in a local. The null check on the adapter stays. It now sets the bound to 0 instead of being part of the loop condition, so a list whose adapter is not yet set still gives an empty result rather than a NullPointerException. This matters for the first polls, before a screen has attached its adapter.

Reading getCount() once instead of on every pass is safe in practice. The loop runs to the end on the test thread. Adapters here probably change only when the looper runs, and no looper work can slip in between two passes of a plain for loop. The old loop re-read the count only by accident of where it was written, not to guard against anything.

In newPostWithPhotoAppearsInTopicAndMyPosts, two assertions after the reload each call items(posts).get(0) again, which builds the list twice more. I read the newest post into a local once and assert NR and PICURL on it. The values checked are the same: "新烫的羊毛卷" and the upload path.

The call sites to switch are the five post waits: two in the new-post test (for 3 and 4 posts), one on the employee's own list (for 4), and one each at the start of the reply test and the avatar-recycling test. Every threshold stays as it is. 3 stays 3, and 4 stays 4 on both the topic list and the employee's list. The reply waits on the full reply list in replyAppearsUnderPostAndRepliesPageToTheEnd already go through replyCount, so they get faster without changing their own lines.

The avatar test's wait also calls a.getView(p4001, null, posts) on every poll, which inflates a new row each time. I leave that one alone. Passing a reused row there would change how the adapter rebinds and loads the image. That test is about exactly that behaviour, so a speed change must not touch it.

Take the first check of the topic list once loading has finished, with three posts. Today postCount-style logic does not exist: items(posts).size() builds a three-element list and returns 3, and the wait passes. With the change, count(posts, QZ_Infor.class) walks the same positions, finds three QZ_Infor items and returns 3 with no allocation. The wait passes at the same moment. On the first poll, before the adapter is set, both versions give 0 and the wait keeps going. On the full reply list after one footer click, replyCount gives 14 both ways, and the footer row is skipped because it is not a JS_FT_HF_Info. No assertion gets weaker and none of the compared values changes. Each poll simply costs less.

@@ -122,7 +122,7 @@
     public void newPostWithPhotoAppearsInTopicAndMyPosts() throws Exception {
         QZ_ListActivity list = Robolectric.buildActivity(QZ_ListActivity.class, topic(1, "发型分享")).setup().get();
         AbsListView posts = list.findViewById(R.id.x_list);
-        assertTrue(StandIn.waitUntil(() -> items(posts).size() == 3));
+        assertTrue(StandIn.waitUntil(() -> postCount(posts) == 3));
         // 只有本话题的帖子
         assertEquals("[4001, 4002, 4008]", tzbh(items(posts)).toString());
         StandIn.screenshot(list, "qz-2-topic");
@@ -163,15 +163,16 @@
         // 发帖成功后话题列表重新加载，新帖在最前
         shadowOf(list).receiveResult(toPost, shadowOf(ft).getResultCode(), null);
         // Only the result code is handed back; the topic list reloads and puts the new post first.
-        assertTrue(StandIn.waitUntil(() -> items(posts).size() == 4));
-        assertEquals("新烫的羊毛卷", items(posts).get(0).NR);
-        assertEquals(path, items(posts).get(0).PICURL);
+        assertTrue(StandIn.waitUntil(() -> postCount(posts) == 4));
+        QZ_Infor newest = items(posts).get(0);
+        assertEquals("新烫的羊毛卷", newest.NR);
+        assertEquals(path, newest.PICURL);
         StandIn.screenshot(list, "qz-4-topic-after");
 
         // The new post heads the employee's own posts, before the seeded ones.
         MyQZ_ListActivity mine = Robolectric.buildActivity(MyQZ_ListActivity.class).setup().get();
         AbsListView minePosts = mine.findViewById(R.id.e_list);
-        assertTrue(StandIn.waitUntil(() -> items(minePosts).size() == 4));
+        assertTrue(StandIn.waitUntil(() -> postCount(minePosts) == 4));
         assertEquals("[" + row.getString("TZBH") + ", 4001, 4004, 4008]", tzbh(items(minePosts)).toString());
         StandIn.screenshot(mine, "qz-5-my-posts");
     }
@@ -226,7 +227,7 @@
     public void replyAppearsUnderPostAndRepliesPageToTheEnd() {
         QZ_ListActivity list = Robolectric.buildActivity(QZ_ListActivity.class, topic(1, "发型分享")).setup().get();
         AbsListView posts = list.findViewById(R.id.x_list);
-        assertTrue(StandIn.waitUntil(() -> items(posts).size() == 3));
+        assertTrue(StandIn.waitUntil(() -> postCount(posts) == 3));
         // findViewById returns the first view with id p, which opens post 4001's details.
         list.findViewById(R.id.p).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -317,7 +318,7 @@
                 .put("TX", "/img/none.png");
         QZ_ListActivity list = Robolectric.buildActivity(QZ_ListActivity.class, topic(1, "发型分享")).setup().get();
         ListView posts = list.findViewById(R.id.x_list);
-        assertTrue(StandIn.waitUntil(() -> items(posts).size() == 3));
+        assertTrue(StandIn.waitUntil(() -> postCount(posts) == 3));
         Adapter a = posts.getAdapter();
         // Post rows start after the headers: 4001 first, then 4002.
         int p4001 = posts.getHeaderViewsCount(), p4002 = p4001 + 1;
@@ -355,12 +356,37 @@
     private static List<QZ_Infor> items(AbsListView list) {
         List<QZ_Infor> out = new ArrayList<>();
         Adapter a = list.getAdapter();
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (a.getItem(i) instanceof QZ_Infor) {
-                out.add((QZ_Infor) a.getItem(i));
+        int n = a == null ? 0 : a.getCount();
+        for (int i = 0; i < n; i++) {
+            Object item = a.getItem(i);
+            if (item instanceof QZ_Infor) {
+                out.add((QZ_Infor) item);
             }
         }
         return out;
+    }
+
+    /**
+     * Counts the posts the way items does, without building a list; the wait lambdas poll this
+     * many times.
+     */
+    private static int postCount(AbsListView list) {
+        return count(list, QZ_Infor.class);
+    }
+
+    /**
+     * Counts the adapter items of TYPE, reading the adapter and its count once and each item once.
+     */
+    private static int count(AbsListView list, Class<?> type) {
+        Adapter a = list.getAdapter();
+        int n = a == null ? 0 : a.getCount();
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            if (type.isInstance(a.getItem(i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static List<String> tzbh(List<QZ_Infor> posts) {
@@ -382,13 +408,7 @@
      * Counts only reply items, so footers and headers are left out.
      */
     private static int replyCount(AbsListView list) {
-        int n = 0;
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof JS_FT_HF_Info) {
-                n++;
-            }
-        }
-        return n;
+        return count(list, JS_FT_HF_Info.class);
     }
 
     /**
